The pulse animation for views is all or nothing: once started it grows the view to a fixed 1.05 and then pulses forever, so the animation never finishes on its own. A screen that wants a stronger or gentler nudge, or only a few pulses before the view comes to rest, has no way to ask for it. Let callers choose the peak scale, which may not be below 1.0, and the number of full pulses, including none. Out-of-range values should be rejected. A finite run must leave the view at its normal size, and existing calls must behave exactly as today.

Today startPulse takes no arguments. The peak of 1.05 is written out in six places: the end of both grow animators, the start of both settle animators and the top of both pulse animators. The pulse pair has its repeatCount set to ValueAnimator.INFINITE, and because that pair is the last child of the sequential parent set, the parent never ends by itself. Both facts are baked into the body, so a caller who wants something a little different can only write another animation.

The two things worth opening up are how far the view grows and how often it pulses. They describe the visible effect, whereas the durations shape its feel and the 1000 ms delay concerns when it begins, so I leave those fixed. I also want one peak rather than separate values for the grow and the pulse. The settle animators begin at the value where the grow animators stop, and if those two differed the view would jump between the first and second step.

Optional parameters on the existing function fit better than a second function, which would have to repeat the three animator pairs or have them pulled out. With defaults of 1.05f and ValueAnimator.INFINITE, a plain view.startPulse() builds the same animators with the same values as now. Adding defaulted parameters does change the signature on the JVM, so I add @JvmOverloads, which keeps the form that takes only the view available to any Java code that probably calls it. Using the platform's own INFINITE for the endless case also saves inventing another marker value.

The unit of the count needs care. The animator's repeatCount counts repeats after the first run, and with REVERSE every run is a single 750 ms leg, either up or down. Passing a raw repeat count through would be awkward: a caller asking for 2 would get up, down, up, and the view would stop enlarged at 1.05. I therefore count full pulses, a rise plus the fall back, and convert with pulseCount * 2 - 1. That result is odd for every whole count, so the last leg always runs backwards and finishes at 1.0.

Zero is the trap in that formula. For a count of 0 it yields -1, which is precisely the value of ValueAnimator.INFINITE, so a request for no pulses would turn into endless ones. Asking for none has a clear meaning, namely grow in, settle and stop, so I want to support it rather than refuse it. The way to do that is to leave the pulse set out of the sequence altogether, which means handing playSequentially a list that has either two or three entries. The animators for the unused set are still created, but they are never started, and that costs next to nothing.

A concrete case is a peak of 1.2f with three pulses. The present code cannot express it; whatever the caller wants, the view goes from 0 to 1.05, back to 1.0 and then swings without end. With the new parameters the view grows from 0 to 1.2 in 250 ms, settles to 1.0 in 750 ms, and then plays six legs, because the repeat count works out as 5. That is 4500 ms of pulsing, so the whole run lasts 5500 ms after the 1000 ms delay and ends at scale 1.0. With no arguments the repeat count stays INFINITE and the peak stays 1.05, as before.

Bad input should fail at the call, before any animator is built. A peak below 1.0 would turn the overshoot into a dip, which contradicts what the parameter promises, so I require at least 1f; that comparison also turns away NaN. A peak of exactly 1f is allowed and simply gives a flat pulse. For the count I accept INFINITE or anything from 0 upwards, and so -2 is refused instead of being fed into the conversion. An enormous count would overflow the multiplication, but only past about a billion pulses, at 1.5 seconds each, so I do not guard against that.

Several comments stop being true and have to move along with the code. The function's description says the pulse runs indefinitely, the comment above the pulse animators says there is no end, and the one above playSequentially says the parent set never finishes. All three now hold only for the default. The summary at the top of the file also speaks of chaining all three sets, so it should mention that the last one can be absent.

Tests should first pin down the default: the view still passes through 1.05 and is still pulsing long after the settle step. A count of 1 should show one rise and one fall and then an idle view at 1.0, and a count of 0 should be idle at 1.0 once 1000 ms of animation have followed the delay. That last case matters most, since it guards the clash with INFINITE. Finally, a peak of 0.9f and a count of -2 should each throw IllegalArgumentException, while 1f should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Adds a View extension that builds three paired scaleX/scaleY animator sets and chains them
  * inside one parent set. The parent set runs the sets one after another after a delay, and its
- * listener prepares the view when the run starts.
+ * listener prepares the view when the run starts. Callers may choose how far the view grows and how
+ * often it pulses; when no pulses are wanted, the third set is left out of the chain.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui
 
@@ -12,33 +13,56 @@
 import android.view.View
 
 /**
- * Extension: after a 1000ms start delay, scales the view in from 0 to 1.05 (250ms),
- * back to 1.0 (750ms), then pulses between 1.0 and 1.05 (750ms, repeatMode=REVERSE) indefinitely.
+ * Extension: after a 1000ms start delay, scales the view in from 0 to [peakScale] (250ms),
+ * back to 1.0 (750ms), then pulses between 1.0 and [peakScale] (750ms each way,
+ * repeatMode=REVERSE), by default indefinitely.
+ *
+ * @param peakScale the largest scale reached, both in the grow-in and in each pulse. Must be at
+ * least 1.0.
+ * @param pulseCount how many full pulses follow the grow-in, one pulse being the rise to
+ * [peakScale] and the fall back to 1.0. With 0 the view stops once the grow-in has settled, and
+ * with [ValueAnimator.INFINITE] it never stops. A finite run leaves the view at scale 1.0.
+ * @throws IllegalArgumentException if either value is out of range.
  */
-fun View.startPulse() {
-    // REVERSE with INFINITE repeat makes each 750 ms leg alternate, going 1.0 to 1.05 and then
-    // 1.05 back to 1.0, with no end.
-    val scaleXUpDown = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 1.05f)
+@JvmOverloads
+fun View.startPulse(
+    peakScale: Float = 1.05f,
+    pulseCount: Int = ValueAnimator.INFINITE
+) {
+    require(peakScale >= 1f) { "peakScale must be at least 1.0, was $peakScale" }
+    require(pulseCount == ValueAnimator.INFINITE || pulseCount >= 0) {
+        "pulseCount must be INFINITE or not negative, was $pulseCount"
+    }
+
+    // REVERSE makes each 750 ms leg alternate, going 1.0 to the peak and then the peak back to 1.0.
+    // A full pulse is two legs and the first leg is not a repeat, so a finite count is always odd
+    // and the last leg ends at 1.0.
+    val pulseRepeatCount = if (pulseCount == ValueAnimator.INFINITE) {
+        ValueAnimator.INFINITE
+    } else {
+        pulseCount * 2 - 1
+    }
+    val scaleXUpDown = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, peakScale)
         .setDuration(750).apply {
             repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
+            repeatCount = pulseRepeatCount
         }
-    val scaleYUpDown = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 1.05f)
+    val scaleYUpDown = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, peakScale)
         .setDuration(750).apply {
             repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
+            repeatCount = pulseRepeatCount
         }
 
-    val scaleXInverse = ObjectAnimator.ofFloat(this, "scaleX", 1.05f, 1.0f)
+    val scaleXInverse = ObjectAnimator.ofFloat(this, "scaleX", peakScale, 1.0f)
         .setDuration(750)
-    val scaleYInverse = ObjectAnimator.ofFloat(this, "scaleY", 1.05f, 1.0f)
+    val scaleYInverse = ObjectAnimator.ofFloat(this, "scaleY", peakScale, 1.0f)
         .setDuration(750)
 
     // Starting at 0 makes the view grow from nothing, and pairing the X and Y animators keeps the
     // growth uniform.
-    val currentPlusScaleXUpDown = ObjectAnimator.ofFloat(this, "scaleX", 0f, 1.05f)
+    val currentPlusScaleXUpDown = ObjectAnimator.ofFloat(this, "scaleX", 0f, peakScale)
         .setDuration(250)
-    val currentPlusScaleYUpDown = ObjectAnimator.ofFloat(this, "scaleY", 0f, 1.05f)
+    val currentPlusScaleYUpDown = ObjectAnimator.ofFloat(this, "scaleY", 0f, peakScale)
         .setDuration(250)
 
 
@@ -74,9 +98,15 @@
             }
 
         })
-        // Order: a 250 ms grow to 1.05, then a 750 ms settle to 1.0, then the endless pulse.
-        // Because the last child repeats forever, the parent set never finishes on its own.
-        playSequentially(appearingAnimation,bouncingNormalAnimation,appearingPlusBouncingNormalAnimation)
+        // Order: a 250 ms grow to the peak, then a 750 ms settle to 1.0, then the pulses.
+        // With an INFINITE count the last child repeats forever, so the parent set never finishes
+        // on its own. With a count of 0 the pulse set must stay out, as its repeat count would be
+        // -1, which is INFINITE.
+        val steps = mutableListOf<Animator>(appearingAnimation, bouncingNormalAnimation)
+        if (pulseCount != 0) {
+            steps.add(appearingPlusBouncingNormalAnimation)
+        }
+        playSequentially(steps)
         startDelay = 1000
     }
 
